A video layout can only ever show the bean passed to its constructor. A layout built from XML stays empty forever, because nothing can give it a bean afterwards, and calling setRichMediaResetListener on it, or on one whose bean had no src, crashes. A layout cannot be pointed at another video or brought back after release. Add a supported way to bind a video bean after construction, including rebinding to a different video. A first frame still being grabbed for an earlier video must never appear on the newer player. The reset listener must reach whichever player is current, whenever it was set.

Today the layout has three constructors, but only the one taking a RichVideoBean does any work. It calls initView, which inflates the player, sets the proxied URL and a StandardVideoController, starts getFirstFrame and adds the caption when isShowImgText is "show". The two AttributeSet constructors only call super. A layout declared in XML therefore has no way to show a video at all. Nothing in the class accepts a bean after construction, and initView is private.

The same rigidity hurts in two other places. setRichMediaResetListener dereferences videoView unconditionally, and its own javadoc admits that videoView exists only when the bean had a src and release has not run. After release, videoView and mHandler are both null for good, so the instance is dead. The template container builds one layout per bean with the bean constructor, sets itself as the reset listener and later calls release. That works only because it never reuses a layout.

The first-frame path has a shared-state weakness that rebinding would turn into a visible bug. The frame lives in the field firstFrame. The background runnable writes it, and a runnable posted to mHandler reads it. Nothing ties a grabbed frame to the binding that asked for it. If a layout could switch from one video to another while a slow grab is running, the late frame for the old URL would be posted and set on the new player. The field could also be overwritten by a cache hit for the new URL and then clobbered by the old grab.

The outcome I want is one public method, setVideoBean, that is the supported way to bind. It releases the current player if there is one and clears pending posts on the handler, or creates a handler if release has dropped it. It then removes all child views and runs initView again. The bean constructor keeps calling initView directly, so the template container still gets a laid-out view straight from the constructor.

To stop stale frames, I replace the shared firstFrame field with per-grab locals and a binding counter, bindGeneration. setVideoBean increments the counter before initView. getFirstFrame captures the counter value into a final local before it starts the background work. The posted runnable sets the frame only if the captured value still equals bindGeneration. The counter is only read and written on the handler's thread: the caller's thread for setVideoBean and getFirstFrame, and the looper thread for the posted runnable. Because the handler is created on that same thread, no synchronization is needed.

The grabbed bitmap becomes a local, handed to the posted runnable through a final copy. The cache hit applies its local bitmap at once, as before, including the videoView null check.

I prefer a counter over comparing URLs. Rebinding to the same src is legitimate, and a URL check would let the older grab's frame through to a fresh player. A counter also handles the case that removeCallbacksAndMessages cannot. That call drops runnables already posted. A background grab that is still running reads mHandler only when it finishes. After setVideoBean that is the same handler, already cleared of posts, and after release followed by setVideoBean it is a new handler; the old grab can still post on either. Only the generation check catches that post.

Take a worked example. A layout is built with a bean whose src is a.mp4 and misses the cache, so the grab captures generation 0. Before it finishes, setVideoBean is called with a bean for b.mp4 that hits the cache. The counter becomes 1, the b frame is set at once, and later the a grab posts a runnable. Under the present code, if rebinding were possible, that runnable would set the a frame on the b player. Under the new code it compares 0 with 1 and returns.

For a single binding nothing changes. The capture is 0, the counter stays 0, and the frame is set as today.

The listener needs a home that outlives a player, so I keep it in a resetListener field. setRichMediaResetListener stores it and forwards it only when videoView exists. initView hands the stored listener to every new player right after the controller is set. This matters for rebinding, because the old player holding the listener is released. It also matters for XML layouts, where the listener is naturally set before any bean.

For the existing caller the order is unchanged: construct, then set the listener. The new player gets it immediately from setRichMediaResetListener, exactly as today. The one caller-visible behaviour change is that calling it without a player no longer throws a NullPointerException; it just remembers the listener. I update that javadoc, since its "expects videoView to exist" statement becomes false.

initView also records the bean it actually shows in a videoBean field, cleared at the top and set only after the src check passes. A getVideoBean accessor lets a container tell what a reused layout currently shows. For a null bean or empty src the layout stays empty and getVideoBean returns null, which matches how videoView behaves in those cases.

Edge cases. setVideoBean after release recreates mHandler with new Handler(), so it has to run on a looper thread. That is the same assumption the field initializer already makes, and I say so in the javadoc. removeAllViews also removes the caption. Probably RichTextLayout.addText simply adds a fresh child each call, so a rebind with "show" gets a new caption and one without gets none. That still has to be checked against RichTextLayout if it keeps a reference to its text view.

reset stays as it is, keeping the player reference for the container's identity check. release keeps its semantics, and its javadoc gains a note that setVideoBean brings the layout back. The class header comment is updated to describe binding through the constructor or setVideoBean, and that frames land only on the player of the same binding.

The background grab keeps its try/finally shape and still saves to the disk cache whatever it got, including null, as today. Only where the result is held changes. Bitmap stays imported because the locals use it.

A test should pin down these behaviours. A frame posted for an earlier binding is ignored after setVideoBean, including setVideoBean after release. setRichMediaResetListener on an XML-constructed layout neither throws nor is lost: the player created by a later setVideoBean receives it. getVideoView and getVideoBean are null after setVideoBean with an empty src. Rebinding leaves exactly the new player, plus a caption only when isShowImgText is "show".

@@ -1,9 +1,11 @@
 /*
  * Shows one template video: a player view inflated from a layout, given a proxied URL and a
- * standard controller, with an optional caption added through the inherited addText. The first
- * frame comes from a disk cache or, on a miss, is grabbed on a background thread and posted back
- * through mHandler to the player. pause, resume and reset drive the player. release ends it and
- * drops both the player and the handler.
+ * standard controller, with an optional caption added through the inherited addText. The bean
+ * comes from the bean constructor or later through setVideoBean, which also rebinds the layout to
+ * another video. The first frame comes from a disk cache or, on a miss, is grabbed on a background
+ * thread and posted back through mHandler to the player of the same binding only. pause, resume
+ * and reset drive the player. release ends it and drops both the player and the handler; a later
+ * setVideoBean builds them again.
  */
 package com.drarano.noticeking.ui.view.richView;
 
@@ -32,14 +34,27 @@
     private PlayVideoView videoView;
     /**
      * Created on the constructing thread, so posted frame updates run on that thread's looper;
-     * release clears pending posts and sets it to null.
+     * release clears pending posts and sets it to null, and setVideoBean creates it again.
      */
     private Handler mHandler = new Handler();
     /**
-     * Written on the background thread and read by the runnable posted back to mHandler.
-     */
-    private Bitmap firstFrame;
-
+     * The bean currently shown, or null while nothing is bound.
+     */
+    private RichVideoBean videoBean;
+    /**
+     * Kept so that a listener set before a bean is bound, or before a rebind, reaches the player.
+     */
+    private RichMediaResetListener resetListener;
+    /**
+     * Counts bindings. A frame grabbed in the background is applied only if this value has not
+     * changed since the grab started, so a late frame of an earlier video never lands on a newer
+     * player. Read and written on the handler's thread only.
+     */
+    private int bindGeneration;
+
+    /**
+     * Inflated from XML: the layout stays empty until setVideoBean supplies a bean.
+     */
     public RichVideoLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,17 +71,40 @@
     }
 
     /**
-     * A null bean or empty src returns early and leaves videoView null. The caption goes below the
-     * player only when isShowImgText is exactly show.
+     * Shows the given bean in place of whatever is bound now. The current player is released,
+     * all child views including the caption are removed, and frames still being grabbed for the
+     * previous video are ignored. A null bean or empty src leaves the layout empty, as in the
+     * bean constructor. Must be called on a looper thread, the one that owns mHandler.
+     */
+    public void setVideoBean(RichVideoBean videoBean) {
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        bindGeneration++;
+        removeAllViews();
+        initView(videoBean);
+    }
+
+    /**
+     * A null bean or empty src returns early and leaves videoView and videoBean null. The caption
+     * goes below the player only when isShowImgText is exactly show. A reset listener set earlier
+     * is handed to the new player.
      */
     private void initView(RichVideoBean vieoBean) {
-
+        videoBean = null;
         if (vieoBean == null) {
             return;
         }
         if (TextUtils.isEmpty(vieoBean.getSrc())) {
             return;
         }
+        videoBean = vieoBean;
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_view_ui, null);
         videoView = view.findViewById(R.id.player);
         String url = vieoBean.getSrc();
@@ -77,6 +115,9 @@
         StandardVideoController controller = new StandardVideoController(context);
         controller.addDefaultControlComponent("", false);
         videoView.setVideoController(controller);
+        if (resetListener != null) {
+            videoView.setRichMediaResetListener(resetListener);
+        }
         getFirstFrame(url);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if ("show".equals(vieoBean.getIsShowImgText())){
@@ -87,15 +128,19 @@
     private void getFirstFrame(final String url) {
         // On a cache hit the frame is applied at once, because initView has already assigned
         // videoView.
-        firstFrame = DiskLruCacheUtil.getInstance().getCache(url);
-        if (firstFrame == null) {
+        Bitmap cached = DiskLruCacheUtil.getInstance().getCache(url);
+        if (cached == null) {
+            // Captured on the binding thread; the posted runnable compares it with the current
+            // binding before touching the player.
+            final int generation = bindGeneration;
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap grabbed;
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     try {
                         media.setDataSource(url, new HashMap<String, String>());
-                        firstFrame = media.getFrameAtTime();
+                        grabbed = media.getFrameAtTime();
                     } finally {
                         try {
                             // Runs in finally so the retriever is freed even when setDataSource or
@@ -104,34 +149,41 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    DiskLruCacheUtil.getInstance().saveCache(url, firstFrame);
-                    // release() may already have cleared the handler
+                    DiskLruCacheUtil.getInstance().saveCache(url, grabbed);
+                    // release() may already have cleared the handler, and setVideoBean may have
+                    // replaced it with a new one
                     Handler handler = mHandler;
                     if (handler == null) {
                         return;
                     }
+                    final Bitmap frame = grabbed;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebind since the grab started means this frame belongs to an
+                            // earlier video.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // Checked again on the handler's thread because release may have set
                             // videoView to null after the post.
-                            if (videoView != null && firstFrame != null) {
-                                videoView.setFirstFrame(firstFrame);
+                            if (videoView != null && frame != null) {
+                                videoView.setFirstFrame(frame);
                             }
                         }
                     });
                 }
             });
         } else {
-            if (videoView != null && firstFrame != null) {
-                videoView.setFirstFrame(firstFrame);
+            if (videoView != null) {
+                videoView.setFirstFrame(cached);
             }
         }
     }
 
     /**
      * Unlike reset, this also drops the player reference and any pending frame posts, so
-     * getVideoView returns null afterwards.
+     * getVideoView returns null afterwards. A later setVideoBean brings the layout back.
      */
     public void release() {
         if (videoView != null) {
@@ -169,14 +221,24 @@
     }
 
     /**
-     * Expects videoView to exist, which holds only when the bean had a src and release has not
-     * run.
+     * Remembers the listener for every later binding and hands it to the current player when
+     * there is one, so it may also be called before setVideoBean or after release.
      */
     public void setRichMediaResetListener(RichMediaResetListener listener) {
-        videoView.setRichMediaResetListener(listener);
+        resetListener = listener;
+        if (videoView != null) {
+            videoView.setRichMediaResetListener(listener);
+        }
     }
 
     public PlayVideoView getVideoView() {
         return videoView;
     }
+
+    /**
+     * The bean shown now, or null when none was bound or its src was empty.
+     */
+    public RichVideoBean getVideoBean() {
+        return videoBean;
+    }
 }
